The ancestor comparison that runs when the root box changes is hard to read and easy to break. The same step, "mark this level dirty if the two chains differ at it, unless the last item's tag is in a given class", is written out by hand five times. It is surrounded by many calls whose results are thrown away and that do nothing. Please reduce the comparison to its actual steps so each level's rule is visible at a glance. Which levels are marked dirty, in which order, and when a lookup fails must all stay exactly as they are.

reconcileChildren takes the box just reached by onRootChange and the box holding the span before its last item. It builds both ancestor chains with collectAncestors and compares them level by level, calling markDirty on this box's ancestor wherever the two chains hold different objects. Every level except those in the middle walk has a tag-class exemption taken from the last item's tag: mark class for index 0; letter, digit and punctuation classes for the three consecutive levels; symbol class for the final level. The middle walk has no tag test.

The logic is small, but the method is long for two reasons. First, the compare-and-mark step is spelled out five times, each with slightly different syntax. The digit level is written as a negated "equal or digit class" while the others read "differ and not class". A reader has to check each one by De Morgan to see they are the same rule. Second, there are many statements whose values are discarded. These include `ancestors.get(0);`, `previousAncestors.get(0);` and the three `if` blocks that compare sizes against 2 or against each other and then call `size()` for nothing. There is also the `if (i >= previousAncestors.size() - 1)` block that only reads sizes and a tag code, and five throwaway lookups before the final `last.markDirty()`. None of these change any state. They only obscure which comparisons actually happen.

I want one small static step that takes both chains, an index and a boolean exemption, and does the compare-and-mark. Each level then becomes a single line naming its index and its tag class, and the dead statements go away. I considered passing the classifier itself as a predicate so the tag test stays lazy. But that would tie the new code to the exact parameter type of the CharClassifier2 methods and to getTagCode's return type, which I would rather not depend on. Passing the already-computed boolean keeps every call site in the same form the file already uses.

That choice has one difference in evaluation. Today the tag-class test runs only when the two chains differ at that level, because it sits on the right of `&&`. With a precomputed boolean it runs every time. `container.getLastItem().getTagCode()` and the CharClassifier2 class tests are presumably pure lookups, since they are used freely as conditions throughout the file. So the only effect is a few extra reads. It is worth confirming that none of the classifier methods cache or count calls, but nothing here suggests they do.

The exception behaviour must not move. In the present lines, each compare evaluates `ancestors.get(index)` before `previousAncestors.get(index)`. The helper keeps that order by fetching the current entry first and then reading the previous one in the comparison. A chain that is too short therefore fails at the same index and on the same list as before. This matters because the three-level block reads up to `size + 2` on both lists without checking bounds.

The size bookkeeping can also be stated more directly. Today `size` is declared without a value. It is set to 1 when `5 >= ancestors.size()`, and otherwise it is set to the final value of a loop counter `i` that starts at 1. Starting `size` at 1 and running the loop on `size` itself, only when `5 < ancestors.size()`, gives the same value in both cases. The loop condition stays exactly `size < ancestors.size() - 4 && size < previousAncestors.size() - 1`. The loop body marks with no exemption, passing false, which matches the untagged `if` it replaces.

The three-level block keeps its guard `2 < ancestors.size() && size < previousAncestors.size() - 1`. It becomes three calls at `size`, `size + 1` and `size + 2` with letter, digit and punctuation exemptions, followed by `size += 3`. That is the same final value as the current `size = third + 1` with `third = size + 2`. The final level is one call at `size` with the symbol exemption.

Here is one example. With chains of sizes 8 and 8, the current code enters the else branch. `i` runs 1, 2, 3 and stops at 4, because 4 is not below 8 − 4. That compares indices 1 to 3 and sets size to 4. Then 4 < 7 holds, so indices 4, 5 and 6 are compared under letter, digit and punctuation, and size becomes 7. Index 7 is compared under symbol. Under the new lines, size starts at 1, and since 5 < 8 the loop compares indices 1 to 3 and leaves size at 4. The three-level block and the final call then touch indices 4, 5, 6 and 7 with the same exemptions. The markDirty calls fall on the same ancestors in the same order.

Here is a short example. With chains of sizes 2 and 2, both versions set size to 1, because the loop is skipped for a chain of five or fewer. The three-level guard fails because 2 < 2 is false. Only index 0 under mark class and index 1 under symbol class are compared. With sizes 3 and 3, the guard passes (2 < 3 and 1 < 2), and both versions then read index 3 of a three-entry list and throw IndexOutOfBoundsException. That is a latent fault, but fixing it is a behaviour change and out of scope for this cleanup. The new lines keep it exactly: the same list, the same index, the same point in the sequence, after the same earlier markDirty calls.

The comment above the walk still describes the rule correctly, but it talks about `i`, which no longer exists. I am rewording it to refer to `size` and to say that this walk carries no tag test. The comment above the three-level block and the "one last level" comment remain accurate as they stand. The method's own documentation does not need to change: it still says each comparison is skipped when the last item's tag falls in the named class, and nothing happens without a previous link.

Nothing outside reconcileChildren changes. onRootChange still calls it once per box along getNextBox. collectAncestors is untouched. The early return on a null previous link stays first, so the new step is never reached without both chains. The helper is private and static, so no caller-facing name changes. The construct-then-onNode-then-onRootChange sequence callers use is unaffected.

A test should drive onRootChange over boxes whose ancestor chains differ at chosen levels. It should record which ancestors receive markDirty, in order. It should cover a chain of five or fewer entries, the 8-and-8 case above, and a case where the previous chain is short enough to skip the loop but long enough for the three-level block. For each gated level, there should be one run where the last item's tag is in the exempting class and one where it is not. One case should pin the current exception for equal chains of size 3, so a later fix is a conscious decision.

I also want a test where the chains are identical at every level. There, no markDirty call may happen, even though every tag-class test now runs. That confirms the exemption only ever suppresses marking and never causes it.

After this change the method reads as a fixed sequence: index 0, an optional untagged walk, an optional block of three tagged levels, and one final tagged level. That is the structure the existing comments already describe, now without the noise.

@@ -89,72 +89,40 @@
         }
         ArrayList<CellIterable> ancestors = collectAncestors(container);
         ArrayList<CellIterable> previousAncestors = collectAncestors(previous.getTableContext());
-        ancestors.get(0);
-        previousAncestors.get(0);
-        if (ancestors.get(0) != previousAncestors.get(0) && !CharClassifier2.isMarkClass(container.getLastItem().getTagCode())) {
-            CellIterable first = ancestors.get(0);
-            previousAncestors.get(0);
-            first.markDirty();
-        }
-        if (2 != ancestors.size()) {
-            ancestors.size();
-        }
-        if (2 != previousAncestors.size()) {
-            previousAncestors.size();
-        }
-        if (ancestors.size() > previousAncestors.size()) {
-            previousAncestors.size();
-            ancestors.size();
-        }
-        int size;
+        markIfChanged(ancestors, previousAncestors, 0, CharClassifier2.isMarkClass(container.getLastItem().getTagCode()));
         // Chains of at most five entries go straight to index 1. Longer chains are walked from
-        // index 1 while i stays below both ancestors.size() - 4 and previousAncestors.size() - 1.
-        // For example, sizes 8 and 8 compare indices 1 to 3 and leave size at 4.
-        if (5 >= ancestors.size()) {
-            size = 1;
-        } else {
-            int i = 1;
-            while (i < ancestors.size() - 4 && i < previousAncestors.size() - 1) {
-                if (ancestors.get(i) != previousAncestors.get(i)) {
-                    ancestors.get(i).markDirty();
-                }
-                i++;
-            }
-            if (i >= previousAncestors.size() - 1) {
-                ancestors.size();
-                previousAncestors.size();
-                container.getLastItem().getTagCode();
-            }
-            size = i;
+        // index 1 while size stays below both ancestors.size() - 4 and previousAncestors.size() - 1,
+        // with no tag test. For example, sizes 8 and 8 compare indices 1 to 3 and leave size at 4.
+        int size = 1;
+        if (5 < ancestors.size()) {
+            while (size < ancestors.size() - 4 && size < previousAncestors.size() - 1) {
+                markIfChanged(ancestors, previousAncestors, size, false);
+                size++;
+            }
         }
         // When this chain has more than two entries and size is below the previous chain's last
         // index, three consecutive levels are compared, each gated by its own tag class, and size
         // moves past them. Continuing the example, indices 4, 5 and 6 are checked and size becomes
         // 7.
         if (2 < ancestors.size() && size < previousAncestors.size() - 1) {
-            ancestors.size();
-            if (ancestors.get(size) != previousAncestors.get(size) && !CharClassifier2.isLetterClass(container.getLastItem().getTagCode())) {
-                ancestors.get(size).markDirty();
-            }
-            int second = size + 1;
-            if (!(ancestors.get(second) == previousAncestors.get(second) || CharClassifier2.isDigitClass(container.getLastItem().getTagCode()))) {
-                ancestors.get(second).markDirty();
-            }
-            int third = second + 1;
-            if (ancestors.get(third) != previousAncestors.get(third) && !CharClassifier2.isPunctuationClass(container.getLastItem().getTagCode())) {
-                ancestors.get(third).markDirty();
-            }
-            size = third + 1;
+            markIfChanged(ancestors, previousAncestors, size, CharClassifier2.isLetterClass(container.getLastItem().getTagCode()));
+            markIfChanged(ancestors, previousAncestors, size + 1, CharClassifier2.isDigitClass(container.getLastItem().getTagCode()));
+            markIfChanged(ancestors, previousAncestors, size + 2, CharClassifier2.isPunctuationClass(container.getLastItem().getTagCode()));
+            size += 3;
         }
         // One last level, at index size, is compared whichever path was taken above.
-        if (ancestors.get(size) != previousAncestors.get(size) && !CharClassifier2.isSymbolClass(container.getLastItem().getTagCode())) {
-            CellIterable last = ancestors.get(size);
-            previousAncestors.get(size);
-            ancestors.size();
-            previousAncestors.size();
-            ancestors.get(size);
-            previousAncestors.get(size);
-            last.markDirty();
+        markIfChanged(ancestors, previousAncestors, size, CharClassifier2.isSymbolClass(container.getLastItem().getTagCode()));
+    }
+
+    /**
+     * Marks the entry at index in ancestors dirty when it is not the same object as the entry at
+     * that index in previousAncestors, unless exempt. ancestors is read before previousAncestors,
+     * so a list too short for index fails just as a direct lookup would.
+     */
+    private static void markIfChanged(ArrayList<CellIterable> ancestors, ArrayList<CellIterable> previousAncestors, int index, boolean exempt) {
+        CellIterable current = ancestors.get(index);
+        if (current != previousAncestors.get(index) && !exempt) {
+            current.markDirty();
         }
     }
 
